The school list throws away part of each school's price and distance. The price appears to be stored in fen and is cut down to whole yuan, so 12999 shows as ￥129. The distance is truncated to an integer, so 3.7 shows as "3" and 3.96 also shows as "3". The distance is also a bare number, and the list has no way to say what it measures.

Rows should show the full price, with fen only when there are any. Distances should be rounded to one decimal. Screens should be able to choose a unit to append to the distance. Screens that set no unit should look as they do today.

Today getView reads the entity's price, divides it by 100 with integer division, and writes "￥" plus the quotient. A comment already admits that 12999 becomes ￥129. The division by 100 suggests the stored value is probably in fen. In that case the row understates every price that is not a whole number of yuan. The distance is handled in the same lossy way. It is cast to int, which truncates toward zero, and then printed with Integer.toString. The comment next to it notes that the text carries no unit. Both problems come from choosing an integer as the intermediate type. Neither needs the entity or the layout to change.

My aim is for every school row to show what the entity actually holds, at a sensible precision. Whole-yuan prices should keep their short form, because most listed prices are probably round numbers, and "￥129.00" would only add noise. When there are fen, both digits should appear. Distances get one decimal place, which is enough for a list, and a trailing ".0" is dropped so that whole numbers look as they do now.

I am putting the formatting into two small static helpers on the adapter, formatPrice and formatDistance, instead of building the strings inline in getView. getView already repeats getItem(position) many times and is hard to read. The helpers take plain numbers and touch no views, so a unit test can pin them down without inflating anything. I leave them package-private, because nothing outside needs them.

For the price, I split the value into yuan = price / 100 and fen = abs(price % 100). If fen is zero, I return the yuan as before. Otherwise I format "%d.%02d". Negative amounts need a little care. For -150, yuan is -1 and fen is 50, which gives "-1.50". For -50, yuan is 0, so the minus sign would disappear. I add the sign explicitly when the value is negative and yuan is zero, which gives "-0.50". Negative prices are unlikely, but the rule costs one line. I considered String.format with "%.2f" on price / 100.0. It would print "129.00" for every round price, and it goes through floating point for a value that is exact in integers. So I keep the arithmetic in int.

For the distance, I round to tenths with Math.round(distance * 10). If the result is a multiple of ten, I print the whole number. Otherwise I print one decimal. Rounding instead of truncating is deliberate: 3.96 should read as "4", not "3". NaN rounds to 0 and so prints "0", which matches what the int cast gives today. The parameter is a double, so it accepts whatever numeric type getDistance returns. The present cast shows it is numeric, probably a double or float.

Both helpers format with Locale.US. Without that, String.format follows the device locale, and on some devices the decimal separator would become a comma. The distance would then read "3,7", in the same row where the price keeps the dot written into its format string. DecimalFormat has the same locale problem and adds nothing here.

For the unit, the adapter does not know what distance the server sends. It could be kilometres or metres, and I will not guess. So the unit is an option: a distanceUnit field that defaults to the empty string, and a public setDistanceUnit setter. The setter treats null as empty and calls notifyDataSetChanged, which is probably inherited from BaseAdapter through PagingBaseAdapter, so rows already on screen pick up the new suffix. IndexFragment and SchoolActivity both build the adapter with the no-arg constructor and set no unit. They keep getting a bare number, just a more precise one. I am not adding a constructor parameter for the unit, because both existing call sites would then have to choose one.

Two examples. Take a school with price 12999 and distance 3.7. Today the row shows "￥129" and "3". After the change it shows "￥129.99" and "3.7", or "3.7km" if a screen sets the unit to "km". Take a school with price 12900 and distance 5.0. The row shows "￥129" and "5" both before and after. So whole values are unchanged, and only values that used to lose digits look different. A price of 5 fen used to show as "￥0" and now shows "￥0.05".

Besides getView, the file's header comment has to change. It lists price and distance among the refreshed fields but says nothing about how they are shown, and it should now state the fen-to-yuan rule and the optional unit. The two comments inside getView that describe the truncation would become false, so I replace them with comments that give the new behaviour and its examples. The new code needs an import for java.util.Locale. The ViewHolder and the recycling logic stay as they are. Every row still sets both text views on every call, so a recycled row cannot keep an old value.

A test should pin these cases. For formatPrice: 12999 gives "129.99", 12900 gives "129", 5 gives "0.05", -150 gives "-1.50", and -50 gives "-0.50". For formatDistance: 3.7 gives "3.7", 3.96 gives "4", 3.0 gives "3", and 0.04 gives "0". It should also confirm that the output uses a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -3,7 +3,8 @@
  * getView inflates the index_body layout only when no recycled view is passed in. It keeps the
  * looked-up child views in a ViewHolder stored as the view's tag. On every call it refills icon,
  * name, star rating, registration count, address, price and distance from the entity at that
- * position.
+ * position. Prices are stored in fen and shown in yuan, keeping the fen only when there are any;
+ * distances are rounded to one decimal and followed by an optional unit, empty by default.
  */
 package com.zenvetia.ferrari.presentation.adapter;
 
@@ -21,7 +22,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class SchoolAdapter extends PagingBaseAdapter<SchoolEntity> {
+
+    private String distanceUnit = "";
+
+    /**
+     * Sets the text appended to every distance, for example "km". Empty by default, which keeps
+     * the distance a bare number; null counts as empty.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? "" : distanceUnit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,13 +85,40 @@
         viewHolder.schoolStuCount.setText("报名人数"+((SchoolEntity) getItem(position)).getRegisterNumber()+"人");
         viewHolder.schoolLocation.setText(((SchoolEntity)getItem(position)).getSchoolAddress());
         int price = ((SchoolEntity) getItem(position)).getPrice();
-        // Integer division drops the remainder, so a stored 12999 is shown as ￥129.
-        price = price/100;
-        viewHolder.schoolPrice.setText("￥" + price);
-        // The cast drops any fraction, so 3.7 shows as "3"; the text carries no unit.
-        int distance = (int)((SchoolEntity)getItem(position)).getDistance();
-        viewHolder.schoolDistance.setText(Integer.toString(distance));
+        // The stored price is in fen; whole yuan show as before (12900 as ￥129), anything else
+        // keeps its fen (12999 as ￥129.99).
+        viewHolder.schoolPrice.setText("￥" + formatPrice(price));
+        // Rounded to one decimal (3.7 stays "3.7", 3.96 becomes "4") and followed by the
+        // configured unit, which is empty unless a caller sets one.
+        viewHolder.schoolDistance.setText(formatDistance(((SchoolEntity)getItem(position)).getDistance()) + distanceUnit);
         return convertView;
+    }
+
+    /**
+     * Turns a price stored in fen into yuan text. Whole amounts keep the short form ("129"),
+     * anything else shows both decimals ("129.99"), so no fen are lost.
+     */
+    static String formatPrice(int priceInFen) {
+        int yuan = priceInFen / 100;
+        int fen = Math.abs(priceInFen % 100);
+        if (fen == 0) {
+            return Integer.toString(yuan);
+        }
+        // Between -1 and 0 yuan the quotient is 0 and would lose the sign.
+        String sign = (priceInFen < 0 && yuan == 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+    }
+
+    /**
+     * Rounds a distance to one decimal and drops a trailing ".0", so 3.7 gives "3.7", 3.96 gives
+     * "4" and 3.0 gives "3". Always uses a dot, whatever the device locale.
+     */
+    static String formatDistance(double distance) {
+        long tenths = Math.round(distance * 10);
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
 
     /**
